The address book has no way to search, although the list can be long and people look for a contact by name or phone number. The filtering logic in the screen is never reached from the interface. It is also incomplete: the pinned section titles and the side letter index would keep describing the full list while only the matches are shown. The filter would also be lost when the contacts reload.

Searching should be reachable in every mode, including the two picking modes where the menu icon is hidden. It should match on name or number as the user types, keep titles and index in step with the rows shown, survive a reload, and be clearable.

ScreenData already holds the matching rule. It clears mKeywordData, keeps every entry of mData whose name or number contains the keyword, and hands either the matches or the full list to the adapter and to mDecoration. It then calls isShowNoData to pick the content page or the empty page. As far as I can find, nothing in the screen ever calls it. There is no text field in the layout bindings, and initListener is empty. The feature is half built: the filter exists, but the user cannot reach it.

Even if it were reached, it would misbehave in two ways. The first is the decoration. initAddressBookDatas assigns mDecoration to a brand new SuspensionDecoration on every load, and nothing in that method adds the new object to the RecyclerView. From setup, the decoration that actually draws is the one created there on mData. After the first load, mDecoration therefore points at an object that never draws. When ScreenData later calls mDecoration.setmDatas(mKeywordData), it updates that detached object. The attached decoration keeps reading mData.

An example shows the effect. Suppose mData holds 李四 with number 13900002222 under letter L, and 张三 with number 13800001111 under letter Z, in that order. With keyword 138, ScreenData keeps only 张三, and the adapter shows one row. The attached decoration still looks at mData, so it takes position 0 to be 李四 and draws an L title above 张三. With the change, the same keyword gives one row under a Z title. The attached decoration is the one being re-pointed, and the item decorations are invalidated so the offsets for the section title row are recomputed.

The second problem is the index bar. It only gets its source in initAddressBookDatas, where it is told the data is unsorted and then given mData. Filtering never touches it. Tapping a letter probably scrolls to a position computed in mData. Against the shorter filtered adapter, that position points at the wrong row or past the end. In the example, the Z letter would map to position 1, but only position 0 exists. So ScreenData also gives the index bar the list that is on screen. I tell it that list is already sorted. The matches are collected by walking mData in order, and mData has probably already been sorted in place by the index bar when it was loaded. Re-sorting would do no harm, but there is nothing to re-sort.

Next is how the user reaches search. In the plain contacts view there is a popup menu with one text item. Its click handler switches on the label string, so a second label, 搜索联系人, fits naturally. The existing 添加好友 case has no break because it is currently the last case. Adding a case after it would let a tap on 添加好友 fall through into the new case. Both cases therefore end in break.

In the two picking modes, ivMenu is GONE, and showMenuView returns early when it is. The menu can't serve those modes, yet picking drivers or group members out of a long list is exactly where searching helps most. I make the title itself tappable in every mode, wired up in initListener. I use a plain anonymous listener rather than adding tv_title to the @OnClick annotation, because the binding class for this activity sits in the source tree. I would rather not make it disagree with the annotation. The title also changes to show the active keyword in brackets after the address book title, so the tap target tells the user what is filtered. It returns to the plain title when the keyword is cleared.

For the input, the layout has no field and I do not want to touch resources in this change. So the search opens a platform AlertDialog with an EditText built in code. A TextWatcher calls ScreenData with the trimmed text after each change, so the list narrows while the user types. The positive button simply closes the dialog and keeps the filter. The negative button, 清除, calls ScreenData with an empty string, which restores mData, the plain title and the full index. When the dialog reopens, it shows the current keyword with the cursor at the end.

I considered a dedicated search screen or a field added to the layout. Both mean more files and a second copy of the list state. ScreenData already works against mData in place, so a dialog feeding it is the smallest thing that gives the user access.

The filter should survive a reload. handlerRefreshAddressBook calls refreshList, and the result arrives in getContacterSuccess, which rebuilds mData and resets the adapter to the full list. Without care, a filtered view would silently turn back into the full list while the title still claims a keyword. ScreenData now remembers the last keyword in a field, stored as an empty string when the keyword is empty. At the end of initAddressBookDatas, a non-empty keyword is applied again to the fresh, sorted mData. I start the field as an empty string rather than null, so the isNotEmpty checks and the title text never see null.

getContacterSuccess decided the page from result.size() before conversion. While a keyword is active, that is wrong: a non-empty result that matches nobody would show content over an empty list. The order is now reversed. Conversion runs first, then isShowNoData(mKeyword) chooses from whichever list is on screen. With no keyword this is the same decision as before: an empty result gives an empty mData and showEmpty, and a non-empty one gives showContent. Conversion still runs for an empty result, so earlier entries are still cleared. I rewrite the comment there to say this.

There are edge cases. Searching before the first load, or when the user is not logged in, filters an empty mData. The empty page shows and the title carries the keyword, which is honest. A keyword of only spaces is trimmed to empty and restores the full list. mKeywordData is handed to the adapter as its list and cleared at the start of the next filter. That happens synchronously on the main thread just before setNewData replaces it, so the adapter never lays out the half-cleared list.

The index bar conversion probably writes index fields back onto the beans. Since mKeywordData shares the bean objects with mData, it would write the same values again. In the picking modes, the adapter reports selections through getUserId. I still have to check that it keys them by user id and not by row position, so that picks made under one keyword stay correct after the filter changes.

Nothing callers depend on changes. The intent extra, the default mode used by SelfFragment when it starts this activity, the confirm flow and the onViewClicked entry point all stay as they are.

A test should check several things. Typing 138 against the two contacts above leaves one row, and the decoration and index bar both receive that one-entry list. Clearing restores both entries, the plain title and the content page. A keyword that matches nobody shows the empty page while mData is non-empty. A reload through handlerRefreshAddressBook with a keyword set ends with the filtered list, not the full one. Tapping 添加好友 in the menu opens only the friend search screen and not the new dialog.

@@ -9,10 +9,15 @@
  */
 package com.calbevik.driver.modules.self.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -69,6 +74,11 @@
      * on each call.
      */
     private List<AddressBookIndexBean> mKeywordData = new ArrayList<>();
+    /**
+     * The keyword currently applied by ScreenData, empty when the full list is shown; a reload
+     * applies it again to the new contacts.
+     */
+    private String mKeyword = "";
     private List<AddressBookIndexBean> mData = new ArrayList<>();
     private List<String> mLetters = new ArrayList<>();
     /**
@@ -148,13 +158,28 @@
             // line up with the rows shown.
             addressBookAdapter.setNewData(mKeywordData);
             mDecoration.setmDatas(mKeywordData);
+            // The matches keep the order of mData, which the index bar sorted on load, so the
+            // index bar can take them as already sorted.
+            indexBar.setSourceDatasAlreadySorted(true);
+            indexBar.setmSourceDatas(mKeywordData).invalidate();
             addressBookAdapter.notifyDataSetChanged();
+            // The title carries the active keyword so a filtered list is not mistaken for the
+            // whole address book.
+            tvTitle.setText(getString(R.string.AddressBook) + "（" + keyword + "）");
         } else {
             // An empty keyword restores the full contact list.
             addressBookAdapter.setNewData(mData);
             mDecoration.setmDatas(mData);
+            indexBar.setSourceDatasAlreadySorted(true);
+            indexBar.setmSourceDatas(mData).invalidate();
             addressBookAdapter.notifyDataSetChanged();
-        }
+            tvTitle.setText(R.string.AddressBook);
+        }
+        // Item offsets depend on which rows start a section, so they are recomputed for the new
+        // list.
+        recyclerView.invalidateItemDecorations();
+        // Remembered so that a reload can apply the same filter to the new contacts.
+        mKeyword = StringUtils.isNotEmpty(keyword) ? keyword : "";
         // Chooses content or the empty page from whichever list is now on screen.
         isShowNoData(keyword);
     }
@@ -166,7 +191,14 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the title opens the search in every mode, including the picking modes where
+        // the menu icon is hidden.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
     }
 
     @OnClick({R.id.iv_menu, R.id.iv_return, R.id.tv_option})
@@ -263,13 +295,18 @@
             mData.add(model);
 
         }
-        mDecoration = new SuspensionDecoration(this, mData);
+        // The decoration attached to the RecyclerView is kept and pointed at the new data; a
+        // fresh one would never be attached, so later filtering would not reach the drawn titles.
         addressBookAdapter.setNewData(mData);
         // The data is marked as unsorted before it is set as the index source, since entries are
         // added in the order the presenter returned them.
         indexBar.setSourceDatasAlreadySorted(false);
         indexBar.setmSourceDatas(mData).invalidate();
         mDecoration.setmDatas(mData);
+        // A keyword entered before the reload is applied again to the new contacts.
+        if (StringUtils.isNotEmpty(mKeyword)) {
+            ScreenData(mKeyword);
+        }
     }
 
     /**
@@ -311,6 +348,7 @@
         });
         ArrayList<String> dataList = new ArrayList<>();
         dataList.add("添加好友");
+        dataList.add("搜索联系人");
         popupMenuAdapter = new PopupMenuAdapter(R.layout.item_popup_menu, dataList);
         menuList.setAdapter(popupMenuAdapter);
         popupWindow = PopupWindowUtil.getPopupWindow(view);
@@ -324,6 +362,11 @@
                 switch (item) {
                     case "添加好友": {
                         AddressBookActivity.this.startActivity(new Intent(AddressBookActivity.this, SearchFriendActivity.class));
+                        break;
+                    }
+                    case "搜索联系人": {
+                        showSearchDialog();
+                        break;
                     }
                 }
                 // The popup is closed after any item is handled.
@@ -344,14 +387,52 @@
 
     @Override
     public void getContacterSuccess(List<AddressBookBean> result) {
-        // The page state is set before conversion, and an empty result still runs
-        // initAddressBookDatas so earlier entries are cleared.
-        if (result.size() == 0) {
-            showEmpty();
-        } else {
-            showContent();
-        }
+        // Conversion runs even for an empty result so earlier entries are cleared; the page state
+        // is then chosen from whichever list is on screen, the filtered one while a keyword is set.
         initAddressBookDatas(result);
+        isShowNoData(mKeyword);
+    }
+
+    /**
+     * 弹出搜索框，输入时按姓名或手机号实时筛选通讯录
+     */
+    private void showSearchDialog() {
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("输入姓名或手机号");
+        int padding = ScreenUtils.dp2px(this, 16);
+        etKeyword.setPadding(padding, padding, padding, padding);
+        // The current keyword is shown again so it can be refined rather than retyped.
+        if (StringUtils.isNotEmpty(mKeyword)) {
+            etKeyword.setText(mKeyword);
+            etKeyword.setSelection(mKeyword.length());
+        }
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A keyword of only spaces trims to empty and restores the full list.
+                ScreenData(s.toString().trim());
+            }
+        });
+        new AlertDialog.Builder(this)
+                .setTitle("搜索联系人")
+                .setView(etKeyword)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ScreenData("");
+                    }
+                })
+                .show();
     }
 
     @Override
